The device-authorisation test only covers an account that owns a space and has also joined one. Nothing checks the case of a member who owns no space at all: the joined space's id must still be handed over, and nothing owned or unrelated may slip in. Also, when the hand-over broadcast is never sent, the test dies with a NullPointerException instead of a clear failure. I'd like a second case for the joined-only account. A missing broadcast should fail with a readable message. The authorise-and-wait steps should not be copied between cases.

The single test today builds EncryptAuthActivity with a ScanAuthBean in the params_bean extra, waits out the throttle, clicks authTv and waits until the activity is finishing. It then reads three things: the result code 10, the one device record stored for the account, and the params_string_array extra of the last SCAN_SEND_SPACE_PWD broadcast. The backend is seeded with Alpha owned by me, Beta owned by other with me as a member, and Gamma with no link. So the expected list is [mine.id, theirs.id].

That covers the mixed case well, but only the mixed case. Beta is checked only while an owned space sits beside it. A member who owns nothing is a realistic user, for example someone invited into a family space who never created one. For that user the hand-over list should hold just the joined space. If the screen filtered on ownership somewhere, or if an empty owned list caused the broadcast to be skipped, the current test would not notice.

The second weakness is in the existing lines themselves. handOver starts as null and is only assigned inside the loop, and the comment admits that if no broadcast was sent "the final line throws instead of failing an assert". A test that reports a missing broadcast as a NullPointerException on getStringArrayListExtra tells the reader nothing about what went wrong. I want an assertNotNull with a message naming SCAN_SEND_SPACE_PWD, so the failure says which broadcast was expected. That needs a new static import of assertNotNull next to assertEquals.

A second case would otherwise copy the build, throttle, click and wait sequence, and also the broadcast loop. I'll pull both into private helpers. authorise takes the bean and returns the finished activity. handedOverSpaceIds returns the id list of the last matching broadcast and asserts that one exists. The existing test then calls these helpers. Its assertions keep the same values and order, and only the null case becomes stricter. "The last matching broadcast wins" stays true and moves into the helper. The comment about the final line throwing becomes false, so I'll replace it with the assertNotNull message.

I considered testing an account with no spaces at all, expecting an empty list. I don't know whether the screen sends an empty broadcast or none in that case, so I would be guessing at behaviour. I also considered two joined spaces, but their relative order depends on the backend's ordering, which the present test pins only between owned and joined. One joined space plus an unrelated Gamma is the case whose answer follows from what the first test already establishes: joined spaces are included and unlinked ones are not.

The new case uses a different bean, PUBKEY-PHONE, Phone and imei-3, with me.id as the user. The device-record assertions then prove that this case's own record was stored, and not something carried over from the first test's fixture. Robolectric gives each test a fresh application, so the broadcast list and backend start empty. I still assert exactly one device record, as the first test does.

With the current lines, if the screen broadcast nothing for the joined-only account, the run would end in a NullPointerException inside the assert. With the new lines, the same situation fails with "no SCAN_SEND_SPACE_PWD broadcast was sent". If the screen handed over [theirs.id] as intended, the new test passes, because Arrays.asList(theirs.id) equals the single-element ArrayList by List.equals. For the first test, the seeded data still gives [mine.id, theirs.id] exactly as before.

The helper return type is List<String>, while the extra is an ArrayList<String>. Comparing against Arrays.asList works because list equality is element-wise, and the existing assertion already relies on that. authorise declares throws Exception because pauseForThrottle and waitFor are called from test methods that already declare it. The waitFor lambda captures the local activity, which is effectively final, the same as now.

Last, the file's header comment describes one scenario only. I'll add a sentence for the joined-only case and for the clearer failure on a missing broadcast, so the comment still matches what the file checks. No production code, endpoint or extra name changes. The test file uses only the backend, Robolectric and JUnit calls it already makes, plus assertNotNull.

@@ -2,13 +2,16 @@
  * Checks the main device authorising a scanned device. The backend holds one space the account
  * owns, one it has joined and one unrelated space. EncryptAuthActivity opens with a ScanAuthBean
  * for the new device. After the authorise tap, the test checks the result code, the device record
- * the backend stored and the space ids broadcast for the encrypt socket.
+ * the backend stored and the space ids broadcast for the encrypt socket. A second case authorises
+ * for an account that owns no space and has joined one, so only that id may be handed over. A
+ * missing hand-over broadcast fails with an assertion message rather than a null dereference.
  */
 package com.ralsaren.cn.ui.space;
 
 import static com.ralsaren.cn.MainLooper.waitFor;
 import static com.ralsaren.cn.ui.space.LivingRoomActivityTest.pauseForThrottle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -57,13 +60,7 @@
         // Gamma has no link to this account, so its id must not appear in the handed-over list.
         backend.spaces().add(other.id, "Gamma", "1");
 
-        EncryptAuthActivity auth = Robolectric.buildActivity(EncryptAuthActivity.class, new Intent()
-                .putExtra("params_bean", new ScanAuthBean(me.id, "PUBKEY-PAD", "Pad", "imei-2"))).setup().get();
-        pauseForThrottle();
-        auth.findViewById(R.id.authTv).performClick();
-        // The screen finishes only after the requests and the broadcast, and the results are read
-        // only then.
-        waitFor(() -> auth.isFinishing() ? Boolean.TRUE : null);
+        EncryptAuthActivity auth = authorise(new ScanAuthBean(me.id, "PUBKEY-PAD", "Pad", "imei-2"));
 
         assertEquals(10, shadowOf(auth).getResultCode());
         // Exactly one device record is expected for the account, holding the bean's key and name.
@@ -71,13 +68,45 @@
         assertEquals(1, devices.size());
         assertEquals("PUBKEY-PAD", devices.get(0).get("publicKey"));
         assertEquals("Pad", devices.get(0).get("deviceName"));
+        // The list must match in order: the owned space before the joined one.
+        assertEquals(Arrays.asList(mine.id, theirs.id), handedOverSpaceIds());
+    }
+
+    @Test
+    public void aMemberWithoutOwnSpacesHandsOverOnlyTheJoinedOne() throws Exception {
+        Account other = backend.accounts().create("13800000002", "86");
+        SpaceEndpoints.Space theirs = backend.spaces().add(other.id, "Beta", "1", me.id);
+        // Gamma has no link to this account, so its id must not appear in the handed-over list.
+        backend.spaces().add(other.id, "Gamma", "1");
+
+        EncryptAuthActivity auth = authorise(new ScanAuthBean(me.id, "PUBKEY-PHONE", "Phone", "imei-3"));
+
+        assertEquals(10, shadowOf(auth).getResultCode());
+        List<Map<String, String>> devices = backend.spaces().devicesOf(me.id);
+        assertEquals(1, devices.size());
+        assertEquals("PUBKEY-PHONE", devices.get(0).get("publicKey"));
+        assertEquals("Phone", devices.get(0).get("deviceName"));
+        assertEquals(Arrays.asList(theirs.id), handedOverSpaceIds());
+    }
+
+    private EncryptAuthActivity authorise(ScanAuthBean device) throws Exception {
+        EncryptAuthActivity auth = Robolectric.buildActivity(EncryptAuthActivity.class, new Intent()
+                .putExtra("params_bean", device)).setup().get();
+        pauseForThrottle();
+        auth.findViewById(R.id.authTv).performClick();
+        // The screen finishes only after the requests and the broadcast, and the results are read
+        // only then.
+        waitFor(() -> auth.isFinishing() ? Boolean.TRUE : null);
+        return auth;
+    }
+
+    private static List<String> handedOverSpaceIds() {
         Intent handOver = null;
-        // The last matching broadcast wins; if none was sent, handOver stays null and the final
-        // line throws instead of failing an assert.
+        // The last matching broadcast wins.
         for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
             if (EncryptSocketHelper.EncryptBroadEnum.SCAN_SEND_SPACE_PWD.getValue().equals(sent.getAction())) handOver = sent;
         }
-        // The list must match in order: the owned space before the joined one.
-        assertEquals(Arrays.asList(mine.id, theirs.id), handOver.getStringArrayListExtra("params_string_array"));
+        assertNotNull("no SCAN_SEND_SPACE_PWD broadcast was sent", handOver);
+        return handOver.getStringArrayListExtra("params_string_array");
     }
 }
